The CallbackLambda cases for kinds 4, 5 and 6 each try only one input: one indent, one middle range, and a one-permit semaphore. A slip at the range ends or in counting releases above one permit would go unnoticed. The test should pin those edges down.

In callbackLambdaKinds, kind 5 is checked only with the range 1..3 of "abcdef", which gives "bcd". The comment says both ends are included. Yet no case touches the first or last index of the string, nor a range that holds only one element. An off-by-one at either end would fail only in ways this single middle range cannot show. Kind 4 is checked with one two-space indent. Kind 6 is checked only with a semaphore of one permit. There a single release already brings the count back to the initial value, and the next release throws. So nothing shows that the lambda releases exactly one permit per call, rather than resetting to the initial count.

I am staying inside the existing method and reusing the calls already made there: new CallbackLambda(kind, captured).k(arg), r9.d_2 ranges, and da.g_2 with tryAcquire and availablePermits. A separate test method would repeat the setup for no gain. The new cases also sit next to the ones they extend, so the comments stay together.

For kind 5, I add the range 0..0, which should give "a", and the range 0..5, which should give the whole "abcdef". For kind 4, I add a tab indent, so that "line" becomes "\tline", matching the rule that the captured indent is prefixed. For kind 6, I build a semaphore with two permits and drain it with two tryAcquire calls. A third tryAcquire must fail. Each kind-6 call should then raise availablePermits by exactly one, from 0 to 1 and then to 2. One more release beyond the initial count of two must throw IllegalStateException, as it does for the one-permit semaphore.

No existing check is loosened or moved. The kind-7 assertion and the single-permit semaphore case stay exactly as they are. I also extend the comments so they describe the new boundary and counting cases.

@@ -76,6 +76,11 @@
         // abcdef, both ends included, giving bcd.
         assertEquals("  line", new CallbackLambda(4, "  ").k("line"));
         assertEquals("bcd", new CallbackLambda(5, "abcdef").k(new r9.d_2(1, 3)));
+        // A range of one index gives a single character, and the range over every index gives the
+        // whole string; any indent, not only spaces, is prefixed as is.
+        assertEquals("a", new CallbackLambda(5, "abcdef").k(new r9.d_2(0, 0)));
+        assertEquals("abcdef", new CallbackLambda(5, "abcdef").k(new r9.d_2(0, 5)));
+        assertEquals("\tline", new CallbackLambda(4, "\t").k("line"));
 
         da.g_2 semaphore = new da.g_2(1);
         assertTrue(semaphore.tryAcquire());
@@ -84,6 +89,17 @@
         new CallbackLambda(6, semaphore).k(null);
         assertEquals(1, semaphore.availablePermits());
         assertThrows(IllegalStateException.class, () -> new CallbackLambda(6, semaphore).k(null));
+        // With two permits both taken, each call releases exactly one permit, and only a release
+        // beyond the initial count of two throws.
+        da.g_2 pair = new da.g_2(2);
+        assertTrue(pair.tryAcquire());
+        assertTrue(pair.tryAcquire());
+        assertFalse(pair.tryAcquire());
+        new CallbackLambda(6, pair).k(null);
+        assertEquals(1, pair.availablePermits());
+        new CallbackLambda(6, pair).k(null);
+        assertEquals(2, pair.availablePermits());
+        assertThrows(IllegalStateException.class, () -> new CallbackLambda(6, pair).k(null));
         // Kind 7 throws IllegalStateException for this argument.
         assertThrows(IllegalStateException.class, () -> new CallbackLambda(7, "no such kind").k(CAUSE));
     }
